The copy method of the Set Field action is declared to return a plain Object, so anyone copying a Set Field action has to cast the result back. Its indentation also mixes spaces with the tabs used in the rest of the class. It should hand back a Set Field directly and read like the rest of the class.

Today clone() is declared as public Object clone(). The body casts super.clone() to SetField, gives the copy its own deep copy of fieldVariableValue, and returns it typed as Object. Any code that wants the copy as a SetField, for example to call getName() or setOcc() on it, has to cast again, although the method always produces a SetField. The method body is also indented with four spaces plus tabs and has a whitespace-only line, unlike the tab-indented members above it. It also has no @Override, even though it replaces an inherited clone.

Java allows a covariant return type, so the override can declare SetField. The cast inside stays, because the inherited clone still gives back a wider type. I prefer this to a separate typed copy helper: that would duplicate clone and leave two ways to copy the action. Callers that still write (SetField)action.clone(), or that hold the result as an Object or TestAction, compile and behave as before, because a SetField is assignable to all of those. The only callers this could break are subclasses of SetField that override clone with a return type that is not SetField or a subclass of it, such as Object or TestAction. Such subclasses are probably not present, but that still has to be checked.

Nothing about what gets copied changes. name and occ are still shared, since String and Integer are immutable, and the getter is still copied with its own clone(). The Javadoc stays true and only gains a remark on the return type. A test should copy an action with name "qty" and a value getter. It should check that the copy's getName() is "qty", that getFieldVariableValue() is a different instance from the original's, and that changing the copy's getter leaves the original's getActionDetailsText() unchanged.

For example, copying an action whose details text is "qty=5" gives an Object today that must be cast before calling getActionDetailsText(). With the new declaration the same call works directly on the result and still yields "qty=5".

@@ -94,14 +94,14 @@
 		return fieldVariableValue.readsVariable(variableName);
 	}
 
-    /**
-     * name and occ are String and Integer, which are immutable and can be shared; only the getter
-     * needs its own copy.
-     */
-    public Object clone() {
-    	SetField clone = (SetField)super.clone();
-    	clone.fieldVariableValue = (Getter)fieldVariableValue.clone();
-    		
-    	return clone;
-    }	
+	/**
+	 * name and occ are String and Integer, which are immutable and can be shared; only the getter
+	 * needs its own copy. Returns SetField so that callers need no cast.
+	 */
+	@Override
+	public SetField clone() {
+		SetField clone = (SetField)super.clone();
+		clone.fieldVariableValue = (Getter)fieldVariableValue.clone();
+		return clone;
+	}
 }
